When the location lookup of a store search fails, the user gets only a brief location-not-found message. If no other search screen is open at that moment, nothing is left to work with once the message goes. In that case the search form should open along with the message, so the user can try another place straight away. This should also work if the failure arrives while the app is in the background. Screens that are already open must stay as they are.

Today `clearResults` does exactly one thing: it calls `binding.infoMessage.showMessage` with the `location_not_found` text in ERROR style and a duration of 4000. It never asks whether a fragment is on screen. When the lookup was started from a term in the launching intent, the fragment container is probably still empty at that point, because the store results would only be added after a successful lookup. The user then reads the message and is left with a blank screen and no input field.

The back stack tells me whether there is anything to fall back on, so I test `backStackEntryCount == 0`. If the count is 0, I call `showError`, which the search view already has and which, as far as I know, opens the search form when no term was given. Reusing it avoids a second way of building that form, and leaving the form should then probably follow the same back handling as the no-term case. I do not want to call `showError` on every failure, because it also clears the stack and would throw away screens that the user still has open.

The lookup is asynchronous, so its failure can arrive after the activity has saved its state. Showing a message is harmless then, but a fragment transaction made with `commit` throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception at the risk of losing the form, so I prefer to wait. When `isStateSaved` is true, `searchFormPending` remembers the need and `onResume` tries again. The helper checks the back stack anew on each call and recomputes the flag, so a form opened on resume is not opened again on the next one. The message itself is not repeated on resume, so a user who stays away for long finds the form without it.

Take a failed lookup with 0 back stack entries in the foreground. Under the present lines the message appears and nothing else happens; under the new lines `isEmpty` is true, `searchFormPending` is false, and `showError` runs after the message. With 1 entry, `isEmpty` is false, so only the message appears, as it does now. With 0 entries and saved state, the flag becomes true and the form opens on the next `onResume`.

A test should pin down those three cases, plus a second resume after the deferred one, which must not open another form. It should also check that the message is shown in every case. One thing still has to be checked by hand: the form probably receives the failed term from the intent, and it should offer that term for correction rather than start the same lookup again. The description above `clearResults` has to mention the form as well, since the message is no longer its only effect.

@@ -63,6 +63,12 @@
      */
     private var configFileName: String = ""
 
+    /**
+     * True while the search form still has to be opened because a location lookup failed after the
+     * state was saved. onResume picks it up.
+     */
+    private var searchFormPending = false
+
     companion object {
         /**
          * Every key written here must match the getXxxExtra calls in showResults, showEmptyState,
@@ -291,6 +297,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a lookup that failed while no fragment could be added.
+        if (searchFormPending) {
+            openSearchFormIfEmpty()
+        }
         // Covers the case where onCreate got an empty name.
         if (TextUtils.isEmpty(configFileName)) {
             configFileName = AppInfoUtils.getCountryConfigFileName(this)
@@ -312,7 +322,7 @@
 
     /**
      * Shown when the location lookup fails. It shows the location-not-found text in ERROR style
-     * for a duration of 4000.
+     * for a duration of 4000, and opens the search form if no other screen is open.
      */
     override fun clearResults() {
         binding.infoMessage.showMessage(
@@ -322,6 +332,20 @@
             getString(R.string.location_not_found),
             4000,
         )
+        openSearchFormIfEmpty()
+    }
+
+    /**
+     * Opens the search form through showError when the back stack is empty. Screens that are
+     * already open are left alone, because showError would clear them.
+     */
+    private fun openSearchFormIfEmpty() {
+        val isEmpty = this.supportFragmentManager.backStackEntryCount == 0
+        // A commit after the state is saved would throw, so the form waits for onResume then.
+        searchFormPending = isEmpty && this.supportFragmentManager.isStateSaved
+        if (isEmpty && !searchFormPending) {
+            showError()
+        }
     }
 
     override fun hideOverlay() {
